The project lists lose their search when the system rebuilds the screen, for example after a rotation or after the app has been pushed out of memory. The list comes back unfiltered, although the user never cleared the search. A search made before a list is on screen has no dependable effect either. A search should stay in force until another search or a pull-to-refresh replaces it, including across a rebuild. A search that arrives early should shape that list's first load. A search cleared by pulling to refresh must stay cleared.

The fragment has one way of remembering a search today: doSearch hands the keyword to mPresenter and asks for the first page. The fragment itself keeps nothing. The keyword therefore lives exactly as long as the presenter, and the presenter is injected in setupFragmentComponent for each fragment that gets set up. When the system throws the fragment away and builds another, the new one has a new presenter, and no one tells it what the user was looking for.

The first load shows the gap. In initData the refresh view goes into its loading state and getData(false) follows directly. Nothing between the two supplies a keyword, so a first load is always made with whatever a fresh presenter starts with. That is right for a first visit and wrong for a rebuilt screen, where the search box in the activity probably restores its own text while the list beneath it ignores that text.

The second half of the need is timing. doSearch calls mPresenter straight away, which assumes that injection has already happened. It also goes on to getData, whose choice of request depends on type, and the comment on that field says it is read in initData. A search that arrives before then has either no presenter to talk to or no reliable type to route by. ProjectManagerActivity builds these fragments with newInstance(i) and calls doSearch with the trimmed text of its search box, so the fragment does not control when a search arrives.

Both halves have the same answer: the fragment keeps its own copy of the keyword, and initData gives that copy to the presenter before the first request. A rebuilt fragment gets its copy from saved state, and an early search leaves its copy in the field. From there the first load does not need to know which of the two happened.

Putting the keyword into the arguments bundle beside type is a tempting alternative, since arguments already survive a rebuild. Arguments describe how a fragment was asked for, though, while a keyword changes as the user works. Saved instance state is the platform's place for that kind of value, and it leaves newInstance and its caller alone. Having the activity repeat the search after a rebuild is weaker still, because each list would first load unfiltered and then load again.

I restore the value in onCreate rather than in initData. A fragment can be created and then saved again without its view ever being built, which is likely for a tab the user does not open. If the value were read only in initData, that second save would find an empty field and the search would be gone. Reading it in onCreate means that whatever was saved is back in the field before anything can save again.

The restore only happens while keyword is still null. Pager adapters can attach an existing fragment object a second time with the state saved when it was removed. If a newer search has reached that object in the meantime, the field holds the newer word and the bundle the older one, and the newer one has to win. Null therefore means that no search has been made or cleared on this object, and an empty string is a value in its own right.

That distinction matters for pull-to-refresh. onRefresh passes an empty keyword to the presenter today through a local variable, and that behaviour stays. The field has to receive the same empty value, otherwise the old word would be saved and would come back at the next rebuild after the user had cleared it. If I reset the field to null instead, an older saved word could slip back in during a second attach. Storing the empty string closes that path.

For early searches I need to know whether the list can take a request. Testing mPresenter for null is not enough, because injection runs before the view and type are in place. I use a boolean, listReady, which initData sets just before the first getData(false). Until then doSearch records the keyword and returns, and the first load picks it up. Once the flag is set, doSearch does what it does now: it sets the keyword on the presenter and loads the first page.

The flag also has to go back to false when the view is destroyed, since the fragment object can outlive its view. A search made in that gap would otherwise start a request whose result has no list to land in, and initData would then load a second time when the view returned. With listReady cleared in onDestroyView, the search waits and one load serves it. The field is untouched there, so a search already in force also survives the loss of the view.

Take the word "bridge" searched on a visible list, followed by a rotation that rebuilds the fragment. Under the present lines, the presenter gets "bridge" and loads the first page, then the rebuilt fragment calls getData(false) with no keyword set and shows everything. Under the new lines, onSaveInstanceState writes "bridge", onCreate reads it back, and initData calls setKeyword("bridge") ahead of its getData(false). If the user pulls to refresh before rotating, an empty string is saved instead, and the rebuilt list asks for everything, as the user left it.

Now take "bridge" passed to doSearch on a fragment that has been constructed but not yet attached. At present the call goes to mPresenter.setKeyword before injection has supplied a presenter, so it fails with a NullPointerException. With the new lines keyword becomes "bridge", listReady is false and the method returns. When the fragment is attached and initData runs, the first request carries "bridge". The caller notices one difference: an early call no longer starts a load by itself, it decides what the coming load asks for.

A fragment that has never been searched should behave as it does now. Its keyword is null, so onSaveInstanceState writes nothing and initData leaves the presenter's own starting value alone. State saved by an installed version without the new entry reads back as null and ends in the same place. I avoid sending an empty keyword in that case, because I would still have to check whether the presenter treats an empty keyword and an unset one alike.

Tests should pin the order as well as the values. With a mocked presenter, a fragment recreated from saved state must see setKeyword with the saved word before its first request, and a fragment never searched must see no setKeyword call in initData. A search before initData should cause no request of its own and one filtered request afterwards. A search followed by a pull-to-refresh and a rebuild must not bring the word back. Finally, when both a newer field value and an older saved value exist, the newer one should reach the presenter.

@@ -4,7 +4,10 @@
  * loading. initData picks the adapter, starts the first load and wires pull-to-refresh, load-more
  * and item taps. Results come back through updateData and the nomore, complete, empty and error
  * callbacks, which hand them to the adapter and the refresh view. Tapping a row opens a web page
- * in AppWebActivity, built from ids carried by the row.
+ * in AppWebActivity, built from ids carried by the row. The fragment keeps its own copy of the
+ * search keyword: it is written to the saved state, read back in onCreate and handed to the
+ * presenter before the first load, so a search outlives a rebuilt screen and may also arrive
+ * before the list is ready.
  */
 package com.weltania.datacage.mvp.ui.fragment;
 
@@ -58,6 +61,24 @@
     private int type;
 
     /**
+     * Saved-state key for the search keyword.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * The last keyword set by doSearch or cleared by a pull-to-refresh. Null means neither has
+     * happened yet, and the presenter then keeps its own starting value. An empty string is a
+     * cleared search, which must not be replaced by an older saved keyword.
+     */
+    private String keyword;
+
+    /**
+     * True from the first load in initData until the view is destroyed. While it is false,
+     * doSearch only records the keyword and leaves the loading to initData.
+     */
+    private boolean listReady;
+
+    /**
      * The type goes into the arguments bundle rather than a field, so it survives the system
      * recreating the fragment; initData reads it back with the same "type" key.
      */
@@ -67,6 +88,17 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initData, so the keyword is not lost if the fragment is saved
+        // again before its view is ever built. A keyword already in the field is newer than the
+        // saved one and wins.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
     }
 
     @Override
@@ -106,6 +138,14 @@
 
         mRefreshView.setLoadingView();
 
+        // A keyword restored from the saved state, or searched for before the list was ready, has
+        // to reach the presenter ahead of the first request.
+        if (keyword != null) {
+            mPresenter.setKeyword(keyword);
+        }
+        // From here on doSearch loads by itself.
+        listReady = true;
+
         // false requests the first page rather than the next one.
         getData(false);
 
@@ -115,9 +155,10 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh replaces any keyword set by doSearch with an empty one, then
-                // reloads from the first page.
-                String keyWord = "";
-                mPresenter.setKeyword(keyWord);
+                // reloads from the first page. The fragment's own copy is emptied too, so the old
+                // search does not come back when the screen is rebuilt.
+                keyword = "";
+                mPresenter.setKeyword(keyword);
                 getData(false);
             }
 
@@ -233,12 +274,36 @@
     }
 
     /**
-     * Stores the keyword in the presenter and reloads from the first page. Only another search or
-     * a pull-to-refresh replaces it.
+     * Remembers the keyword, stores it in the presenter and reloads from the first page. Only
+     * another search or a pull-to-refresh replaces it; a rebuilt screen keeps it.
+     *
+     * If the list is not ready yet, the keyword is only remembered, and the first load in initData
+     * uses it.
      */
     public void doSearch(String keyword) {
+        this.keyword = keyword;
+        if (!listReady) {
+            return;
+        }
         mPresenter.setKeyword(keyword);
         getData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for a list that was never searched, so it starts as on a first visit.
+        if (keyword != null) {
+            outState.putString(KEY_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. A search made in between waits for the next initData
+        // instead of loading into a list that is gone.
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Override
